In AdData.isValid, several switch branches repeat the same material check word for word. Types 1, 2, 6 and 15–17 share one rule, and 18 shares the rule of 0, 4 and 7. Each rule should appear once, so a future change cannot update one copy and miss another.

isValid first rejects an empty title, then switches on type to decide which materials must be present. The cases are grouped partly by label and partly by copying bodies. Cases 1 and 2 check `mainInfo != null && mainInfo.hasAllBounds() && hasValidRating()`. Case 6 has its own block with exactly that expression, and so do 15, 16 and 17. Case 18 repeats the main-plus-sub check with no rating, which is the same as the body for 0, 4 and 7 at the top of the switch. Nothing in those blocks differs, so the split reads as if the types had different requirements when they do not. It also invites drift: tightening the rule for one copy and forgetting the others would quietly change which ads count as valid.

isAllowedType already uses case fall-through to group types that share an outcome. I follow that idiom: stack the labels and keep a single braced body per distinct rule. I considered turning the condition into a helper method instead. That would add names for what are really just three or four rule shapes, and the stacked labels keep the type-to-rule mapping visible in one place. The 12/13/14/19/20/21 group and the 3/5/9 group already share bodies and stay as they are, apart from the first no longer having 18 after it.

Behaviour must stay identical for every type, including the default returning false. Callers only see a boolean, and the result for each type is unchanged. Take type 6 with a non-empty title, a mainInfo that has all bounds, and ratingInfo with top 5 and bottom 3. Today its own block returns true. After the change it falls into the merged 1/2/6/15/16/17 body and still returns true. Take type 18 with mainInfo complete and subInfo null. Today its block returns false, and in the 0/4/7/18 body it is still false. A test should loop over types 0 through 21 and compare isValid against fixed expectations for complete, partial and missing materials, with rating present and absent, so any regrouping mistake shows up.

@@ -225,7 +225,8 @@
         switch (type) {
             case 0:
             case 4:
-            case 7: {
+            case 7:
+            case 18: {
                 return mainInfo != null && mainInfo.hasAllBounds() && subInfo != null && subInfo.hasAllBounds();
             }
             case 3:
@@ -234,12 +235,8 @@
                 return mainInfo != null && mainInfo.hasAllBounds();
             }
             case 1:
-            case 2: {
-                return mainInfo != null && mainInfo.hasAllBounds() && hasValidRating();
-            }
-            case 6: {
-                return mainInfo != null && mainInfo.hasAllBounds() && hasValidRating();
-            }
+            case 2:
+            case 6:
             case 15:
             case 16:
             case 17: {
@@ -253,9 +250,6 @@
             case 21: {
                 return mainInfo != null && mainInfo.hasAllBounds() && subInfo != null && subInfo.hasAllBounds() && hasValidRating();
             }
-            case 18: {
-                return mainInfo != null && mainInfo.hasAllBounds() && subInfo != null && subInfo.hasAllBounds();
-            }
 
             default:
                 return false;
